On a measure line that is short compared with the touch radius, touching the start point often selects the end point instead. The hit test checks the end first and returns as soon as the touch is within reach of it, even when the start is much closer. A user who puts a finger right on the start of a short line ends up dragging its end. When a touch is within reach of both end points, the end nearer to the touch should be reported. Touches on longer lines, on the body, or away from the line should behave exactly as today.

Today `hitTest` squares the tap size into `radius2` and compares squared distances against it. It computes the squared distance from the touch to `endPoint`, returns `LineTouchPos.End` if that is within `radius2`, and only then does the same for `startPoint`. It falls back to `distanceFromPoint` for the body and reports `Center`, or `None`. A comment beside the end test already admits the consequence: on a short line, a touch near both ends reports End.

That order is the cause. Whenever both end points lie within the tap radius, the start can never be reported, however close the touch is to it. This can only happen when the two ends are at most two tap sizes apart, so it affects short lines. On a touch screen, with a generous radius, such lines are not unusual. The touch start in the drawing view feeds this result straight into `touchLineLocation`, so the wrong end gets dragged.

One alternative is to test the start first. That only moves the problem to the other end. Another is to shrink the radius for short lines, but that changes how hard the ends are to hit in every case, not just the ambiguous one. The minimal fix is to compute both squared distances up front. If only one end is within reach, I report that end as before. If both are, I report the nearer one. Comparing squared values keeps the existing trick of avoiding square roots, and the comment explaining `radius2` stays correct.

On an exact tie I keep End, which matches today's bias. The result then only changes when the start is strictly nearer. With `distanceToEnd <= distanceToStart` as the tie rule, a touch exactly in the middle of a short line still reports End, as it does now. The local `distance` variable is no longer needed, because each end gets its own named value, so I drop it rather than leave it unused.

Take the line from (0,0) to (15,0) with a tap size of 20, so `radius2` is 400. A touch at (1,0) has a squared distance of 196 to the end and 1 to the start. The present code sees 196 ≤ 400 and returns End. The new code sees both within reach and the start nearer, and returns Start. A touch at (20,0) gives 25 to the end and 400 to the start. Both count as hits, since the comparison is `<=`, and End is nearer, so both versions report End. A touch at (7.5,0) gives 56.25 to each, a tie, and both versions report End.

Nothing else moves. If neither end is within reach, the code still goes on to `distanceFromPoint` and the `lineDistance <= tapSize` check. The comment there, that the body only counts after both end tests failed, remains true. The plan model asks whether a touch hits `Center`, and that answer is unchanged: Center is still reported only when neither end is within `radius2`. For lines longer than two tap sizes, at most one end can be within reach, so the result is identical to today. The `setLength` parameter keeps its signature and stays unused.

The end-first comment becomes false, so I replace it with one that states the nearer-end rule and the tie behaviour. I also keep the existing comment style of a short note above each distance computation.

A test should pin down four cases on a short horizontal line. A touch next to the start reports Start. A touch next to the end reports End. The exact midpoint reports End. A touch nearer the end reports End even though the start, lying exactly on the radius boundary, is also within reach. One more case on a long line should confirm that Start, End, Center and None are reported as before.

@@ -241,7 +241,6 @@
 
     public LineTouchPos hitTest(CGPoint point, float tapSize, boolean setLength) {
 
-        float distance;
         float dx;
         float dy;
 
@@ -250,24 +249,25 @@
         // 144+256=400, which counts as a hit.
         final float radius2 = tapSize * tapSize;
 
-        // Hit test end point
+        // Squared distance to the end point
         dx = this.endPoint.x - point.x;
         dy = this.endPoint.y - point.y;
-
-        // Calculate distance
-        distance = dx * dx + dy * dy;
-        // The end point is tested before the start, so on a line shorter than the tap size a touch
-        // near both reports End.
-        if (distance <= radius2)
-            return LineTouchPos.End;
-
-        // Hit test start point
+        final float distanceToEnd = dx * dx + dy * dy;
+
+        // Squared distance to the start point
         dx = this.startPoint.x - point.x;
         dy = this.startPoint.y - point.y;
-
-        // Calculate distance
-        distance = dx * dx + dy * dy;
-        if (distance <= radius2)
+        final float distanceToStart = dx * dx + dy * dy;
+
+        final boolean endHit = distanceToEnd <= radius2;
+        final boolean startHit = distanceToStart <= radius2;
+
+        // On a short line a touch can be within reach of both end points. The nearer end wins, so
+        // a touch on the start picks the start; an exact tie reports End.
+        if (endHit && (!startHit || distanceToEnd <= distanceToStart))
+            return LineTouchPos.End;
+
+        if (startHit)
             return LineTouchPos.Start;
 
         // Hit test line
